One entry in the saved Memory grades whose key is not a valid nonce makes loading the whole book fail, so no stored grade is read. An entry whose value is not a number silently turns into grade 0 and is saved back that way. Readable grades should still load, each bad entry should be reported in the log, and its data should survive the next save.

`Book.load` walks every key of the `g` compound, passes it to `Long.parseLong` and puts the result into `grades` in the same statement. Nothing handles a key that is not a decimal number, so the `NumberFormatException` leaves `load` and the half-filled `Book` is never returned. The game's saved data code probably logs that and falls back to an empty book, in which case the next save would overwrite every grade in the world. That part still has to be checked, but even without it a single damaged entry costs access to all the others.

There is a quieter failure next to it. `m_128451_` gives 0 when the stored value is not numeric, so such an entry becomes grade 0 without a word, and `m_7176_` then writes that 0 over whatever was there. Take `g` holding `"123": 2`, `"abc": 3` and `"456": "two"`. Today `"abc"` throws and nothing is returned. With only the first and last entries, the load gives 123 at grade 2 and 456 at grade 0, and the text "two" is gone after a save.

I want the failure confined to the entry that causes it. Catching the exception around the whole loop would be shorter, but it would drop whichever entries happen to come after the bad one. Simply skipping a bad entry is not enough either, because `m_7176_` builds a fresh compound from `grades` and would erase the evidence along with any chance of repairing it by hand. So the book keeps unreadable entries as raw tags and writes them back under their own keys, and each one gets a warning that names the key, the value and the reason. With the three entries above, `grades` ends up with 123 at grade 2, while `"abc"` and `"456"` are logged and kept as they are.

One case needs care when writing. An entry such as `"456": "two"` has a valid nonce as its key, so a real grade can later be banked for 456 and both would want the same key. The entries set aside therefore go in first and the grades after them, which lets the usable grade win. A healthy book has nothing set aside, so it is written with the same `g` compound, the same keys and the same int values, and the stored format does not move. The warnings come back each time the book is loaded until the data is repaired, which seems right for damaged data.

A test should load a compound that mixes a good entry, a key that is not a number and a value that is not a number, then check that only the good one reaches `grades`. Saving that book should give back all three entries unchanged. A second check should put a grade under the nonce of the entry with the bad value and confirm that the saved compound holds the new grade. It is also worth pinning that a wholly valid book survives a load and a save with identical contents.

@@ -9,6 +9,7 @@
 package com.talnolix.rift.item;
 
 import com.google.common.collect.ImmutableSet;
+import com.mojang.logging.LogUtils;
 import com.talnolix.memory.MemoryDef;
 import com.talnolix.memory.MemoryLoader;
 
@@ -75,21 +76,43 @@
 
     private static final class Book extends SavedData {
         final Map<Long, Integer> grades = new ConcurrentHashMap<>();
+        /**
+         * Entries that load could not read, kept as raw tags so that saving does not erase them.
+         */
+        private final CompoundTag unread = new CompoundTag();
 
         /**
          * Parses each key back as the decimal nonce that m_7176_ wrote with Long.toString, paired
-         * with its int grade.
+         * with its int grade. An entry that does not fit is set aside, and the rest still load.
          */
         static Book load(CompoundTag t) {
             Book b = new Book();
             CompoundTag g = t.m_128469_("g");
-            for (String k : g.m_128431_()) b.grades.put(Long.parseLong(k), g.m_128451_(k));
+            for (String k : g.m_128431_()) {
+                // Type 99 stands for any numeric tag; on other types m_128451_ would just give 0.
+                if (!g.m_128425_(k, 99)) {
+                    b.setAside(g, k, "its grade is not a number");
+                    continue;
+                }
+                try {
+                    b.grades.put(Long.parseLong(k), g.m_128451_(k));
+                } catch (NumberFormatException ex) {
+                    b.setAside(g, k, "its key is not a nonce");
+                }
+            }
             return b;
+        }
+
+        private void setAside(CompoundTag g, String k, String reason) {
+            unread.m_128365_(k, g.m_128423_(k));
+            LogUtils.getLogger().warn("Ignoring saved Memory grade '{}' = {}: {}", k, g.m_128423_(k), reason);
         }
 
         @Override
         public CompoundTag m_7176_(CompoundTag t) {
             CompoundTag g = new CompoundTag();
+            // Unread entries go first, so a grade banked since then under the same key wins.
+            for (String k : unread.m_128431_()) g.m_128365_(k, unread.m_128423_(k));
             grades.forEach((k, v) -> g.m_128405_(Long.toString(k), v));
             t.m_128365_("g", g);
             return t;
